A request's outcome cannot be trusted in two situations. If a request object is sent a second time, it still carries the HTTP status and error body of the first send, so a network failure can look like an old 500, and a success can come with an old error. And when a request takes over the outcome of another, a different thread can see the new result code with HTTP status 0 and no error body. We want the outcome to describe the latest send only, and its parts to arrive together, since callers branch on them.

The outcome of a request lives in three fields: mResult, mHttpCode and mRestErrorResponse. The header comment explains that the session writes them on its worker thread while other threads read them, and that they are volatile for this reason. Two things in the code do not live up to that description. One concerns time, because nothing ever clears the fields. The other concerns threads, because values that belong together are stored one after the other, and one of the three is not volatile at all.

I take the clearing first. The method attach stamps mFactoryId and mMailboxId and touches nothing else. The outcome fields get their starting values, 0, 0 and null, only when the object is built. The comment in setHttpCode says the status stays 0 when no answer came, for example on a network error before any status line. That relies on the field being 0 beforehand, which holds for a first send but not for a later one that follows an answered send.

An example makes it concrete. A request is sent, the server answers 500, and the object ends with result -204, HTTP status 500 and a parsed error body. The same object is sent again and this time the network drops before any status line. Under the present lines attach leaves all three values alone, nobody has a status to record, and getHttpCode still returns 500, although its own comment promises 0 when there was no answer. With the new lines attach puts the values back to 0, 0 and null, so getHttpCode returns 0 and getErrorResponse returns null.

The successful second send is just as awkward. The result becomes 0 and the status 200, but the error body from the first attempt remains unless the session explicitly stores null on success, which it probably does not. This matters to callers: the specific presence request compares getHttpCode with 408 and 429, and the call log sync reads getErrorResponse. A leftover 429 could send such code down the wrong branch for an attempt that never reached the server.

The thread problem sits in setStatusFrom and in attach. setStatusFrom writes mResult first, then mHttpCode, then mRestErrorResponse. Suppose a page ended with -204, 500 and an error body, and a sync request that has never failed takes this over. A reader on another thread can call getResult and get -204, then call getHttpCode before the second write and get 0, and then find no error body. That reads as a failure without any answer from the server, which is not what happened. The error body is worse off still, since as a plain field it has no visibility guarantee of its own.

In attach the same gap is smaller but real. The factory id is written before the mailbox id, so a reader can see a session id that is already set next to a mailbox id of 0, which the comments define as not yet sent. The blocked number code uses getMailboxId to build a content address, so a wrong 0 there is more than cosmetic, even if it probably only reads the id after the request has been taken.

The cheapest repair is to make mRestErrorResponse volatile and to write mResult last. That helps a reader who asks for the result first, but not one who starts with the HTTP status or the body, and it makes correctness hang on a write order that the next person can easily undo. It would also do nothing for the pair of ids unless every reader agreed on an order there too. I prefer something that holds whichever getter is called first.

Another candidate is an immutable object holding all three values behind one volatile reference. It would suit private fields well, but mRestErrorResponse is protected, so subclasses may read or assign it directly. With a holder object there would be two homes for the error body, and a direct assignment would silently miss the one that getErrorResponse reads. Removing the field could break subclasses. So I keep the fields where they are and guard them with one private lock per request.

With mStateLock the rule is simple: setStatusFrom and attach write their whole group inside one synchronized block, and each getter and setter takes the same lock. Once a reader has got one new value from a getter, the block that stored it is finished, so every later getter call sees that block's other values too. The four private fields no longer need volatile. mRestErrorResponse gains it, because a subclass that touches the field directly does not pass through the lock and should at least see the latest write.

In setStatusFrom there are two requests and therefore two locks, and I do not want to hold both. Nesting them would let two requests that take over from each other on two threads block for good. So I read the three values of the other request under its lock into locals, release it, and then store them under my own. I still read through getResult, getHttpCode and getErrorResponse instead of the fields, since these are public and a subclass may override them; the lock is reentrant, so calling them inside the block is fine. Passing null still fails with a NullPointerException as it does now.

The clearing belongs in attach because the session calls it with its two ids when it takes a request, so it is the one point in this class that marks a new send. Doing it in the same block as the ids means the new ids never appear beside the old outcome for a reader who has already seen the ids. The result goes back to 0, which is also what a fresh object reports before it completes. That the pending state looks like success is documented behaviour, and I leave it as it is.

There are limits I accept. Two separate getter calls are still two moments in time: a reader who gets the old status and then the new result has a mixture, and only a combined getter could prevent that, which no caller needs once completion has been signalled. Likewise, if the session stores status, body and result through the three separate setters, these remain three steps. What has to be checked is whether the session reads the outcome again after onCompletion returns, because a request that sends itself again from that hook would by then be cleared.

For callers the only noticeable difference is that a request sent again forgets its earlier outcome at the moment the session takes it. Anyone who wants the old values has to read them before sending again, which is the natural place anyway, in onCompletion. Signatures stay as they are, and a request sent once gives the same values as before. The locked sections are a few reads or writes of fields, so calling a getter from the main thread costs next to nothing. The comments that describe volatile fields and the lifetime of the values need to follow the new rules.

A test in the same package can pin this down with a trivial subclass. Store 500, an error body and -204, call attach with ids 3 and 9, and expect 0 from getHttpCode and getResult, null from getErrorResponse, and 3 and 9 from the id getters. Then check that setStatusFrom copies -204, 500 and the very same error object. For the threading part, one thread can take over alternately from two requests with different outcomes while a third request takes over from the first; the status and result it ends up with must always be one of the two pairs. Two requests taking over from each other in a loop should finish without hanging.

@@ -2,8 +2,9 @@
  * Base class that every API call extends. Subclasses override the getters for path, URI, body and
  * attachment and the hooks onHeaderForming, onResponse and onCompletion. The package-private
  * setters let the session record where the request went and how it ended. Ids come from a single
- * process-wide counter. The outcome fields are volatile because the session writes them on its
- * worker thread while other threads read them.
+ * process-wide counter. The session writes the outcome on its worker thread while other threads
+ * read it, so the session ids and the outcome are guarded by one lock per request: values that are
+ * stored together are also seen together. Every send starts with a clean outcome.
  */
 package com.lorsatec.android.restapi;
 
@@ -22,6 +23,9 @@
  * getAttachment (when hasAttachment and it gives one) or getBody, adds the access token, and on a 2xx answer hands
  * the body to onResponse. Then, on the session's worker thread, it sets the result and calls
  * onCompletion, once, whatever the outcome.
+ * <p>
+ * When a request is sent again, the outcome of the earlier send is dropped as soon as the session
+ * takes the request. Read the old values before sending again if they are still needed.
  */
 public abstract class RestRequest {
 
@@ -51,17 +55,25 @@
     protected String mLogTag;
 
     /**
-     * Starts at OK, so a request read before it completes already looks successful. Only setResult
-     * and setStatusFrom change it.
-     */
-    private volatile int mResult = 0;
-    private volatile int mHttpCode = 0;
-    private volatile long mFactoryId = 0;
-    private volatile long mMailboxId = 0;
-    /**
-     * Stays null unless an error body was set through setErrorResponse or setStatusFrom.
-     */
-    protected RestErrorResponse mRestErrorResponse;
+     * Guards the two session ids and the three outcome fields below. It is held only to read or
+     * write them, never while a hook runs and never together with the lock of another request.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Starts at OK, so a request read before it completes already looks successful. Only setResult,
+     * setStatusFrom and attach change it; attach puts it back to OK for a new send.
+     */
+    private int mResult = 0;
+    private int mHttpCode = 0;
+    private long mFactoryId = 0;
+    private long mMailboxId = 0;
+    /**
+     * Stays null unless an error body was set through setErrorResponse or setStatusFrom, and is
+     * null again after attach. Volatile in addition to the lock, because subclasses can reach the
+     * field without going through getErrorResponse.
+     */
+    protected volatile RestErrorResponse mRestErrorResponse;
 
     protected RestRequest(HttpMethod method, String logTag, LogHttp logRequest, LogHttp logResponse) {
         mId = sIdCounter.incrementAndGet();
@@ -90,20 +102,33 @@
 
     /** Id of the session that took the request, 0 before it was sent. */
     public long getFactoryId() {
-        return mFactoryId;
+        synchronized (mStateLock) {
+            return mFactoryId;
+        }
     }
 
     /** Mailbox of the session that took the request, 0 before it was sent. */
     public long getMailboxId() {
-        return mMailboxId;
-    }
-
-    /**
-     * Package-private, so only code in this package stamps the ids. Both ids are written together.
+        synchronized (mStateLock) {
+            return mMailboxId;
+        }
+    }
+
+    /**
+     * Marks the start of a send. Package-private, so only code in this package stamps the ids.
+     * Both ids are written together, and what an earlier send left behind is cleared in the same
+     * step.
      */
     void attach(long factoryId, long mailboxId) {
-        mFactoryId = factoryId;
-        mMailboxId = mailboxId;
+        synchronized (mStateLock) {
+            mFactoryId = factoryId;
+            mMailboxId = mailboxId;
+            // Without this, a network error on a second send would still show the HTTP status and
+            // the error body of the first.
+            mResult = 0;
+            mHttpCode = 0;
+            mRestErrorResponse = null;
+        }
     }
 
     /** Path below the session's base URL, such as "/restapi/v1.0/subscription". */
@@ -154,40 +179,70 @@
 
     /** 0 on success, else one of RestApiErrorCodes. */
     public int getResult() {
-        return mResult;
+        synchronized (mStateLock) {
+            return mResult;
+        }
     }
 
     protected void setResult(int result) {
-        mResult = result;
-    }
-
-    /** HTTP status of the answer, 0 when there was none. */
+        synchronized (mStateLock) {
+            mResult = result;
+        }
+    }
+
+    /** HTTP status of the answer to the latest send, 0 when there was none. */
     public int getHttpCode() {
-        return mHttpCode;
+        synchronized (mStateLock) {
+            return mHttpCode;
+        }
     }
 
     void setHttpCode(int httpCode) {
-        // Stays 0 when no answer came, for example on a network error before any status line.
-        mHttpCode = httpCode;
-    }
-
-    /** The parsed body of an error answer, or null. */
+        // Stays at the 0 from attach when no answer came, for example on a network error before any
+        // status line.
+        synchronized (mStateLock) {
+            mHttpCode = httpCode;
+        }
+    }
+
+    /** The parsed body of an error answer to the latest send, or null. */
     public RestErrorResponse getErrorResponse() {
-        return mRestErrorResponse;
+        synchronized (mStateLock) {
+            return mRestErrorResponse;
+        }
     }
 
     void setErrorResponse(RestErrorResponse errorResponse) {
-        mRestErrorResponse = errorResponse;
-    }
-
-    /** Takes over the outcome of another request, such as a failed page of a paged sync. */
+        synchronized (mStateLock) {
+            mRestErrorResponse = errorResponse;
+        }
+    }
+
+    /**
+     * Takes over the outcome of another request, such as a failed page of a paged sync. Once a
+     * getter has returned one of the values taken over, the other getters return theirs as well.
+     */
     protected void setStatusFrom(RestRequest other) {
+        final int result;
+        final int httpCode;
+        final RestErrorResponse errorResponse;
+        // Read in one step, so the three values belong to the same moment of the other request.
+        synchronized (other.mStateLock) {
+            result = other.getResult();
+            httpCode = other.getHttpCode();
+            errorResponse = other.getErrorResponse();
+        }
+        // The other lock is free again here, so two requests that take over from each other cannot
+        // block for good.
+        //
         // All three outcome fields are copied, so the error body comes along with the code. A page
         // that ended with -204 and HTTP 500 leaves this request at -204, 500 and that page's
         // parsed body.
-        mResult = other.getResult();
-        mHttpCode = other.getHttpCode();
-        mRestErrorResponse = other.getErrorResponse();
+        synchronized (mStateLock) {
+            mResult = result;
+            mHttpCode = httpCode;
+            mRestErrorResponse = errorResponse;
+        }
     }
 
     @Override
